Refreshing the comments on a neighbourhood post means emptying the list and appending the fresh one, which redraws every row even when only one comment is new. We want the adapter to take a complete fresh list in one step and disturb only the rows that really differ, so comments that are already on screen stay put. A tap must always report the comment now held at that row and its current position, including rows that were not redrawn. A tap on a row that is already gone should do nothing. Existing append and clear behaviour must stay as it is.

The adapter offers two ways to alter its contents today. addAll appends to the held list and leaves refreshing to someone else, and clearList empties the list and calls notifyDataSetChanged. A screen that reloads its comments has to chain the two, and that is what the neighbourhood details activity does: it calls clearList and then addAll with the list from the response. The adapter is never told that the second list is mostly the same as the first.

The cost comes from notifyDataSetChanged. It tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, avatar included, and no row can be animated into its new place. On a comment list the usual reload brings one or two new entries on top of many old ones, so nearly all of that work repaints what is already there.

I add replaceAll, which takes the whole fresh list, works out how it differs from the held one and sends only those differences to the view. DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, so this needs no new dependency. Hand-written notifyItemInserted and notifyItemRemoved calls would be the other route, but the caller would then have to know what changed, and after a reload it only has two lists.

Making addAll or clearList smarter instead would be wrong. addAll is documented as not refreshing, and code that appends probably issues its own notification afterwards; a second one from inside would count the same rows twice. clearList cannot know that a fresh list is about to follow. So both keep their bodies, and the new behaviour is something a caller opts into. The details activity keeps its present redraw until it moves over, which is a separate step.

The comparison needs a rule for when two beans are the same comment. An identifier on the bean would be the natural key, but whether one exists and is reliably filled still has to be checked, so I use what the row shows. Two entries match when the comment text from getName and the commenter's name are equal, and a matched pair counts as unchanged when the photo is equal too. Objects.equals does the comparing because the photo and the commenter's name may be null.

That rule can match two separate comments when one person posts the same words twice. For drawing this is harmless, since the rows look identical. For tapping it would matter, because the reply belongs to one particular comment. This is why the tap handling has to change together with the refresh and cannot be left for later.

At present the click lambda closes over listBean and position from the moment of binding. The comment beside it already admits that the index goes out of date if rows are inserted or removed without a rebind. Full redraws mostly hide that. A targeted refresh deliberately leaves rows unbound, so the weakness would become the normal case: a shifted row would report its old index, and an unchanged row would hand over the bean from the previous response.

The new lambda asks the holder for getAdapterPosition when the tap arrives and reads the bean from the list at that index, so both values come from current data. If the answer is NO_POSITION the row has been removed or is waiting for a full refresh to be laid out, and the tap is dropped. That is a small visible difference: a tap landing just after clearList used to deliver the cleared comment and now does nothing. The listener is still checked at tap time, so setting it late keeps working. This does assume that the adapter is attached directly to its RecyclerView; a wrapper that adds header rows would shift the number, and that still has to be checked.

Take a held list of "Nice" by user1 and "Thanks" by user2, and a reload that puts "Hello" by user3 in front. With clearList followed by addAll, all three rows are bound from scratch. With replaceAll the view gets a single insertion at position 0, and the two old rows slide down untouched. If user1's row is then tapped, the present lambda, left unbound, would report position 0 and the earlier bean; the new one reports position 1 and the bean from the reload.

Take next a reload in which only user2 has a new photo. Text and name still match, so the entry is recognised as the same comment, and the photo comparison fails. The view receives one change at position 1, and the row of user1 is left alone. Had I put the photo into the identity rule, the same reload would come out as a removal plus an insertion, which looks like a comment vanishing and returning.

Inside replaceAll the incoming list is copied first and the held reference is swapped only after the comparison. The callback then keeps looking at two lists that nobody mutates, and a caller that later reuses its own list cannot disturb the adapter, just as addAll copies elements today. The notifications go out after the swap, because RecyclerView must find the new contents when it reacts to them.

One constraint remains with addAll. The comparison starts from the held list, so rows that were appended but never announced would make the counts disagree with what RecyclerView believes, and it can throw during layout. The adapter has no simple way to tell whether an outside notification has happened, so the comment on replaceAll states the rule. It also notes that every entry needs a customer, since the comparison reads it for the whole list and not only for rows that scroll into view. The comparison runs on the calling thread, which should be fine for a list of post comments.

Tests should register an adapter data observer and pin the notifications: one insertion for a new first comment, one change for a new photo, one removal for a deleted comment, and nothing at all for an equal list. A test with a laid-out RecyclerView should tap a shifted row and expect the fresh bean with its new index, and do the same with two identical comments from one person. A last one should confirm that addAll still sends no notification and clearList still sends a full one.

@@ -1,9 +1,10 @@
 /*
  * Shows comments on a neighbourhood post. Each row gets the comment text, the commenter's name and
  * a circular avatar loaded with Glide. Comments come in through addAll, which appends without
- * notifying, and clearList empties the list and refreshes the view in one call. A tap passes the
- * comment bean and its adapter position to OnItemClickListener. The listener is checked at tap
- * time, so it may be set after rows are bound.
+ * notifying, and clearList empties the list and refreshes the view in one call. replaceAll swaps
+ * in a complete new list and refreshes only the rows that differ. A tap passes the comment bean
+ * and its adapter position, both looked up when the tap happens, to OnItemClickListener. The
+ * listener is checked at tap time, so it may be set after rows are bound.
  */
 package com.zallero.daming.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 邻里评论列表
@@ -47,6 +50,18 @@
     public void addAll(List<CircleCommenBean.ListBean> data) {
         // Appends to the held list without filtering duplicates, and does not refresh the view.
         list.addAll(data);
+    }
+
+    //替换整个列表，只刷新有变化的评论
+    public void replaceAll(List<CircleCommenBean.ListBean> data) {
+        // The comparison starts from the held list, so rows appended through addAll must have been
+        // announced to the view before this is called. Every entry needs a customer, because the
+        // whole list is compared and not only the rows on screen.
+        List<CircleCommenBean.ListBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(list, newList));
+        // The new list has to be in place before the view hears about the differences.
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     //清空列表
@@ -93,9 +108,14 @@
         }
         // A tap on a comment opens its reply popup.
         holder.rl_item_dynamic_details_comment_layout.setOnClickListener(v -> {
-            // position is the value captured when the row was bound; if rows are inserted or
-            // removed without a rebind, the callback can receive an out-of-date index.
-            if (onItemClickListener != null) onItemClickListener.OnItemClick(listBean, position);
+            // Rows can move or receive a fresh bean without a rebind, so the position and the
+            // bean are both looked up at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            // The row has been removed or is waiting for a full refresh.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(list.get(currentPosition), currentPosition);
+            }
         });
 
     }
@@ -125,6 +145,44 @@
         }
     }
 
+    //比较新旧评论列表
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<CircleCommenBean.ListBean> oldList;
+        private final List<CircleCommenBean.ListBean> newList;
+
+        CommentDiffCallback(List<CircleCommenBean.ListBean> oldList, List<CircleCommenBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A comment is recognised by its text and its commenter's name. Identical comments
+            // from one person may be matched with each other, which looks the same on screen.
+            CircleCommenBean.ListBean oldBean = oldList.get(oldItemPosition);
+            CircleCommenBean.ListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getCustomer().getName(), newBean.getCustomer().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Text and name already match here, so the avatar is all that can still differ.
+            return Objects.equals(oldList.get(oldItemPosition).getCustomer().getPhoto(),
+                    newList.get(newItemPosition).getCustomer().getPhoto());
+        }
+    }
+
     //创建一个接口
     public interface OnItemClickListener {
         public void OnItemClick(CircleCommenBean.ListBean data, int position);
